The add tile is bound as if it were a real album. In layouts that show a creation date and a check marker, it gets a meaningless date and an unchecked marker, although it cannot represent a creation time or a selection. In any layout, its fixed icon can also be replaced by another album's cover when a recycled cell still has a load running, and an album without a cover has the same problem. The add tile should show only its icon and title, and no cell should display a cover belonging to a different item. Real albums must look as they do now.

There are two faults here, and both come from treating every item as an album with its own cover load. The block under `actionType != 1` formats `data.createTime` and picks a marker from `data.tempChecked` without looking at `data.isAddItem`. The cover code does look at `isAddItem`, but it then calls `setImageResource` on an `ImageView` that Glide may still be using for the cell's previous item.

The cover fault is a matter of timing. `request?.into(imageView)` ties a Glide request to the view. A later `into` on the same view replaces that request, so going from one album with a URL to another is safe. `setImageResource` is a plain `ImageView` call that Glide knows nothing about, so the earlier request stays alive. When it finishes, it puts its drawable over whatever was set in the meantime. Both local branches have this gap: the add tile with `album_add_img_v1`, and the album whose `imgUrl` is empty with `ic_load`.

Take a cell that is first bound to an album with the `imgUrl` value "a.jpg" and then, before that load completes, is rebound to the add tile. Under the present lines the cell shows `album_add_img_v1` for a moment and then the cover from "a.jpg", and it stays wrong until the next bind. With the new lines the request for "a.jpg" is cleared first, so the icon is the last thing written to the view. The same sequence with an album whose `imgUrl` is "" ends on `ic_load` instead of the other album's cover.

The remedy is to call `clear(imageView)` on the request manager obtained from `Glide.with(AppConstants.getContext())`, and only then set the resource. The order matters, because clearing may reset the view's drawable; doing it afterwards could wipe the icon. I put the two calls in a small private function, `showLocalCover`, since both branches need the same pair in the same order. I could instead clear once at the top of `convert`, but that would also drop a request that Glide could reuse when the same album is bound again, and `into` already handles that case. Loading the local icons through Glide would also cancel the old request, but it makes a bundled icon go through a load for no benefit.

For the date and marker, take an add tile with `tempChecked` false, bound with `actionType` 2. Today `createTime` receives a formatted date followed by "创建", and `checked` receives `album_checked_off`. If nobody fills in `createTime` for such a tile, the date is probably the start of the epoch. With the new lines both views are made invisible, and neither the date nor the marker image is computed. An album with `tempChecked` true still gets its date text and `album_checked_on`, exactly as before.

Visibility has to be set in both directions. If I only hid the two views for the add tile, a cell later reused for an album would keep them hidden. So `setVisible` runs for every item under this `actionType`, with true for albums and false for the add tile. I use `setVisible` because it leaves the views invisible rather than gone, which keeps their space and so should keep the add tile's size in line with its neighbours. Setting the text to an empty string would deal with the date, but the marker would still need separate treatment.

This does assume that `createTime` and `checked` start out visible in the v1 layout. They carry the date and marker of every album there, so that is probably so, but the layout file should be checked. Empty placeholders need no special case: they are hidden through their parent view, so a visible child inside that parent still does not show. One whose URL is empty also gains the clearing step, which is harmless.

`LvPhotoAlbumLstActivity` creates the binder with 1 and `LvPictureMoveDialog` with 2. The activity therefore benefits only from the cover fix, while the dialog can benefit from both. Whether the dialog ever puts an add tile in its list still has to be checked, but the binder accepts one under either value. The constructor and `getLayoutId` keep their signatures, so neither caller has to change. The header comment says that the v1 layout always binds the date and marker, which stops being true for the add tile, so it has to be reworded.

A test should rebind one holder in sequence. With `actionType` 2, binding an album, then the add tile, then an album should give date and marker visibility of visible, invisible and visible, with the right text and marker at the end. For the cover, a test should hold back a load, rebind the cell to the add tile and then to an album without a URL, release the load, and assert that the local image remains each time. A rebind between two albums with URLs should still end on the second cover.

@@ -1,9 +1,10 @@
 /*
  * Binds an LvPhotoAlbum into an album cell whose layout and detail depend on actionType. Value 1
  * uses the v2 layout and binds only the cover and title. Any other value uses the v1 layout and
- * also binds a formatted creation date and a checked or unchecked marker from tempChecked. An item
- * is an empty placeholder hidden through its parent view, an add tile with a fixed icon, or a
- * normal album whose cover is loaded from imgUrl.
+ * also binds a formatted creation date and a checked or unchecked marker from tempChecked, except
+ * on the add tile, where both are hidden. An item is an empty placeholder hidden through its parent
+ * view, an add tile with a fixed icon, or a normal album whose cover is loaded from imgUrl. Cells
+ * are recycled, so a local image is set only after the cover load of the previous item is cleared.
  */
 package com.ma.pretty.holder.album
 
@@ -28,14 +29,21 @@
         // The date and marker are bound only for the non-1 types, matching the layout chosen in
         // getLayoutId.
         if (actionType != 1) {
-            val createTime = DateUtil.formatDate(data.createTime, "yyyy年MM月dd日")
-            holder.setText(R.id.createTime, "${createTime}创建")
+            // The add tile stands for no album, so it has neither a date nor a marker. The
+            // visibility is set for every item because a recycled cell keeps its previous state.
+            val showDetail = !data.isAddItem
+            holder.setVisible(R.id.createTime, showDetail)
+            holder.setVisible(R.id.checked, showDetail)
+            if (showDetail) {
+                val createTime = DateUtil.formatDate(data.createTime, "yyyy年MM月dd日")
+                holder.setText(R.id.createTime, "${createTime}创建")
 
-            val checkedImageView = holder.getView<ImageView>(R.id.checked)
-            if (data.tempChecked) {
-                checkedImageView.setImageResource(R.mipmap.album_checked_on)
-            } else {
-                checkedImageView.setImageResource(R.mipmap.album_checked_off)
+                val checkedImageView = holder.getView<ImageView>(R.id.checked)
+                if (data.tempChecked) {
+                    checkedImageView.setImageResource(R.mipmap.album_checked_on)
+                } else {
+                    checkedImageView.setImageResource(R.mipmap.album_checked_off)
+                }
             }
         }
 
@@ -46,7 +54,7 @@
         val url = data.imgUrl
         // The add tile takes precedence over any imgUrl the item carries.
         if (data.isAddItem) {
-            imageView.setImageResource(R.mipmap.album_add_img_v1)
+            showLocalCover(imageView, R.mipmap.album_add_img_v1)
         } else {
             if (TextHelper.isNotEmpty(url)) {
                 val request = Glide.with(AppConstants.getContext())
@@ -56,10 +64,20 @@
                     ?.fallback(R.mipmap.ic_load)
                 request?.into(imageView)
             } else {
-                imageView.setImageResource(R.mipmap.ic_load)
+                showLocalCover(imageView, R.mipmap.ic_load)
             }
         }
         holder.setText(R.id.title, data.title)
+    }
+
+    /**
+     * Shows a bundled image in place of a loaded cover. setImageResource does not cancel a Glide
+     * request still running for the view, so that request is cleared first; otherwise the cover of
+     * the item the cell showed before could arrive late and replace the image.
+     */
+    private fun showLocalCover(imageView: ImageView, resId: Int) {
+        Glide.with(AppConstants.getContext())?.clear(imageView)
+        imageView.setImageResource(resId)
     }
 
     override fun getLayoutId(): Int {
